The trip tests can only put the phone in one fixed place: the location helper reports fixes in Beijing and nowhere else, so a test cannot show the phone arriving somewhere, such as at the other end of a trip. The reporting thread also keeps running until the test interrupts it itself. A test that fails before doing so leaves it reporting into every later test in the JVM. The test rule should let a test report fixes at any place and move the phone on the way. Whatever is still reporting should stop when the test ends, pass or fail.

Today reportFixesInBeijing grants the two location permissions, enables the GPS provider on the shadow LocationManager and starts an anonymous Thread. Every 200 ms that thread simulates one GPS fix and one network fix at 39.9042, 116.4074, stamped with the current time. It stops only when someone interrupts it, and the method's comment leaves that to the caller: "until the returned thread is interrupted". The rule's after() destroys the screens it opened, stops both stand-in servers and restores the time zone, but it knows nothing of this thread.

That gives two weaknesses. The first is the fixed place. The coordinates sit as literals inside the lambda and never change, so a test about a trip can show the phone at one spot only. A test that wants the phone to leave Beijing and turn up at the trip's destination, which is what arrival handling reacts to, has no way to say so. The second is the lifetime. Callers keep the returned Thread and interrupt it themselves, probably in a finally block or in an @After. When a test forgets, or throws before reaching that point, the thread keeps calling simulateLocation every 200 ms for the rest of the JVM. It holds the ShadowLocationManager of a test that has already ended, and several such leaks pile up across a suite.

I want a device object that knows where the phone currently is, can be carried to a new place, and is stopped by the rule itself. The callers depend on the return type: TicketNotificationTest writes "Thread device = TripTestEnv.reportFixesInBeijing();" and LocationWorkerTest assigns the result to a field, probably one typed Thread, before interrupting it. So the device has to remain a Thread. I make it a public static nested class Device that extends Thread. Both callers still compile, and interrupting still ends the loop exactly as before, so a test that stops the device itself behaves as it does now.

The place lives in a volatile double[] holding latitude and longitude. Each round of the loop reads it once into a local before building the two Location objects, so the GPS fix and the network fix of one round always carry the same coordinates even if moveTo runs in the middle of the round. After both fixes are simulated, the loop stores that same array in a second volatile field, reported. moveTo installs a fresh array and then waits until reported is that very array, comparing by reference. Reference comparison makes the wait exact. A round that read the old place and finishes after moveTo swapped it stores the old array, and that does not count. Only a round that read the new place ends the wait. Without this wait, a test that moves the phone and immediately asserts would race the 200 ms sleep.

The wait follows the pattern the file already uses in waitFor: a 20 s limit measured with System.currentTimeMillis, a 50 ms sleep between checks, and an AssertionError naming what did not happen. One difference is that moveTo does not idle the main looper. It only promises that the fix was handed to the shadow LocationManager. Waiting for the app's reaction stays the job of waitFor, which the tests already call. If the device is no longer alive, for example because the test interrupted it earlier, moveTo fails at once with an IllegalStateException instead of sleeping out the full 20 s.

For the place, reportFixesAt(latitude, longitude) takes over the body of reportFixesInBeijing: the permissions, enabling the GPS provider, building and starting the device. reportFixesInBeijing becomes a one-line delegation with the same coordinates as today. Take a caller that runs "Thread device = TripTestEnv.reportFixesInBeijing();". Today the thread reports (39.9042, 116.4074) for GPS and network every 200 ms. With the new lines it reports exactly the same, and the same interrupt ends it.

A new test can call reportFixesAt(39.9042, 116.4074) and later moveTo(31.2304, 121.4737). From the first round that reads the new array, both providers report 31.2304, 121.4737. moveTo returns once that round has stored its array in reported. Unlike waitFor, it does not run the main looper while it waits.

I keep the provider handling as it is, with only GPS enabled explicitly and network fixes simulated alongside. Changing which providers are enabled would change what the existing location tests see, and nothing here asks for that.

For the lifetime, started devices go into a static CopyOnWriteArrayList. It has to be static because reportFixesInBeijing and reportFixesAt are static and the callers call them on the class, not on the rule instance, so there is no instance field to put them in. A copy-on-write list lets the test thread register devices while teardown iterates without extra locking. A private static stopDevices interrupts each registered device, joins it for up to 5 s and then clears the list. The join matters: interrupting alone would let a thread that is mid-round still call simulateLocation after the test's teardown has begun. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it, because after() cannot throw a checked exception.

after() calls stopDevices first, before the screens are destroyed. That way no fix arrives at an activity that is being torn down, and nothing reports while the servers stop. before() also calls stopDevices at its start. A test class that used the static helper without this rule would otherwise leave its device registered until some later rule's teardown. Stopping leftovers when the next test starts keeps each test starting without a reporting phone.

An alternative is to make the rule own the device through an instance method, such as env.reportFixes. But the existing tests call the static method, and having both a static and an instance route would split the same behaviour. Another option is to take a list of waypoints up front and advance on a timer. That couples the test to timing, while moveTo lets the test decide when the phone travels and knows when the fix has gone out.

Edge cases: interrupting a device that the test already stopped is harmless, and join returns immediately for a dead thread. moveTo right after reportFixesAt is safe because start() has already run, so isAlive is true. A device stopped by the rule and left in a test's field simply stays dead. The thread gets a name, which only shows in thread dumps.

The class comment now says that reporting phones are stopped at the end of each test. The helper's comment no longer says the caller must interrupt the thread; it says the device reports until interrupted or, at the latest, until the test ends.

A test of the rule itself should pin down three things. After moveTo returns, the last GPS fix the shadow LocationManager received carries the new coordinates. A device that the test never interrupts is dead once after() has run. moveTo on a stopped device fails at once instead of timing out.

@@ -45,12 +45,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared setup of the trip tests (a rule): the backend stand-in behind the app's custom host
  * setting, the Amap REST stand-in behind BaseRequest.host, the user's consent, an empty trip database and card list, WorkManager, and waiting for the app's
- * background work. WorkManager: Robolectric runs no InitializationProvider, so the tests
+ * background work; the phones that report location fixes are stopped at the end of each test.
+ * WorkManager: Robolectric runs no InitializationProvider, so the tests
  * initialize it through WorkManager.initialize with a Configuration whose worker executor is
  * synchronous (workers run on WorkManager's own task thread); once per JVM, as WorkManager allows.
  */
@@ -61,10 +63,14 @@
     public AmapRestServer amap;
     private TimeZone zone;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The phones reporting fixes; static, as the tests start them through the static helpers. */
+    private static final List<Device> DEVICES = new CopyOnWriteArrayList<>();
 
     /** Starts the backend stand-in and points the app at it; the device is agreed and empty. */
     @Override
     protected void before() throws Exception {
+        // a phone left reporting by a test that ran without this rule
+        stopDevices();
         Context app = RuntimeEnvironment.getApplication();
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(CHINA));
@@ -91,12 +97,27 @@
 
     @Override
     protected void after() {
+        // first, so that no fix reaches a screen being destroyed or a later test
+        stopDevices();
         screens.forEach(ActivityController::destroy);
         server.stop();
         // BaseRequest.host stays on the stopped stand-in: later requests fail here, not at Amap.
         amap.stop();
         DeviceManager.setTestIds("", "");
         TimeZone.setDefault(zone);
+    }
+
+    /** Stops the phones that report fixes, also those the test did not stop itself, and forgets them. */
+    private static void stopDevices() {
+        for (Device device : DEVICES) {
+            device.interrupt();
+            try {
+                device.join(5_000);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        DEVICES.clear();
     }
 
     /**
@@ -130,29 +151,24 @@
 
     /**
      * Grants location and has the phone, in Beijing, report a GPS and a network fix every 200 ms
-     * until the returned thread is interrupted.
-     */
-    public static Thread reportFixesInBeijing() {
+     * until the returned device is interrupted or, at the latest, until the test ends.
+     */
+    public static Device reportFixesInBeijing() {
+        return reportFixesAt(39.9042, 116.4074);
+    }
+
+    /**
+     * Grants location and has the phone report a GPS and a network fix at the given place every
+     * 200 ms until the returned device is interrupted or, at the latest, until the test ends;
+     * Device.moveTo carries the phone elsewhere on the way.
+     */
+    public static Device reportFixesAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Thread device = new Thread(() -> {
-            try {
-                while (true) {
-                    Thread.sleep(200);
-                    for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                        Location beijing = new Location(provider);
-                        beijing.setLatitude(39.9042);
-                        beijing.setLongitude(116.4074);
-                        beijing.setTime(System.currentTimeMillis());
-                        locations.simulateLocation(beijing);
-                    }
-                }
-            } catch (InterruptedException stopped) {
-                // test over
-            }
-        });
+        Device device = new Device(locations, latitude, longitude);
+        DEVICES.add(device);
         device.start();
         return device;
     }
@@ -194,4 +210,58 @@
     public String serverTrips() throws IOException {
         return call("GET", "trip/list?imeiSHA2=" + DeviceManager.getSha256DeviceId(), null);
     }
+
+    /**
+     * The phone reporting fixes: every 200 ms a GPS and a network fix at its current place, until
+     * it is interrupted; the rule interrupts it at the end of the test at the latest.
+     */
+    public static final class Device extends Thread {
+        private final ShadowLocationManager locations;
+        /** Where the phone is: latitude, longitude; replaced, never changed in place. */
+        private volatile double[] place;
+        /** The place of the last round of fixes handed to the location manager. */
+        private volatile double[] reported;
+
+        Device(ShadowLocationManager locations, double latitude, double longitude) {
+            super("TripTestEnv device");
+            this.locations = locations;
+            this.place = new double[]{latitude, longitude};
+        }
+
+        /** Carries the phone to the given place and waits, up to 20 s, until it reported a fix there. */
+        public void moveTo(double latitude, double longitude) throws InterruptedException {
+            double[] next = new double[]{latitude, longitude};
+            place = next;
+            long end = System.currentTimeMillis() + 20_000;
+            while (reported != next) {
+                if (!isAlive()) {
+                    throw new IllegalStateException("the device no longer reports fixes");
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for a fix at " + latitude + ", " + longitude);
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Thread.sleep(200);
+                    double[] at = place;
+                    for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                        Location fix = new Location(provider);
+                        fix.setLatitude(at[0]);
+                        fix.setLongitude(at[1]);
+                        fix.setTime(System.currentTimeMillis());
+                        locations.simulateLocation(fix);
+                    }
+                    reported = at;
+                }
+            } catch (InterruptedException stopped) {
+                // test over
+            }
+        }
+    }
 }
